Saving consents always goes to the server, even when nothing can come of it. If an obligatory consent is unchecked, the request still waits and is sent, and only the server's rejection tells the user. If nothing differs from what the server already holds, it is sent anyway. The screen also cannot tell whether the user has unsaved choices, and cannot put the checks back to the saved state. Wanted: reject missing obligatory consents locally with the existing message, and tell the user when there is nothing to save. Also wanted: a way to ask about unsaved changes, to ask whether an id is obligatory, and to revert.

Today the manager keeps two things about checks: the loaded list of agreements and a set of checked ids. When the list arrives, updateAgreements(List) clears the set and pre-checks every item that is obligatory or whose isValue is true. It also fills agreementMap, but nothing reads that map. From then on check and uncheck only touch the set. The argument-less updateAgreements() sets loading, builds a CheckedAgreements snapshot from every item in the list, and hands it to the background send. That send sleeps for 5000 ms before it makes the request.

The first gap is validation. The only place that knows an obligatory consent is missing is onUpdateError. It recognises the server code "can.not.change.obligatory.agreement" and sets the text "Nie wszysktie wymagane zgody zostały zaznaczone". So a user who unchecks an obligatory item and confirms sees the spinner, waits through the sleep and a network round trip, and only then gets a message. The manager could have produced it immediately, because every Agreement already answers isObligatory().

The second gap is that the manager forgets what the server holds. isValue is read once to seed the checks, and then it is mixed with the obligatory pre-checks in the same set. After that, nothing can tell a user's change from the starting state. So there is no way to answer "are there unsaved changes". There is also no way to skip a request that would change nothing, and no way to undo local edits short of reloading from the server.

I want a separate set of ids that the server is known to have checked. On load it comes from isValue alone, not from isValue or obligatory. That distinction matters. An obligatory item the server does not yet hold as checked is pre-checked locally but is not saved. Pre-checking it really is a change that has to be sent. After a successful save, the saved set becomes exactly the ids that were checked in the snapshot that went out.

To get that snapshot into the success handler, I have two choices. I could give onUpdated a parameter, or I could keep the sent ids in a field. The first would change the signature of a @UiThread method that the generated subclass overrides. The field fits better: I build it on the caller's thread right next to the CheckedAgreements snapshot, so it matches what is sent exactly. onUpdated copies it into the saved set and clears it. onUpdateError only clears it, so a failed send leaves the saved state alone. No overlap is possible, because a second send while loading still throws and loadAgreements still returns early while loading.

updateAgreements() keeps its first rule: it throws "already loading" when busy. Then it gains two local exits, taken before loading is set. If any item in the list is obligatory and unchecked, info gets the same obligatory text the server path uses, Changed is posted, and nothing is sent. Otherwise, if no item in the list differs from the saved set, info gets a new short text saying there is nothing to save, Changed is posted, and again nothing is sent. Only when both checks pass does the old sequence run: set loading, clear info, notify, snapshot, send. The fragment already reacts to Changed by showing whatever hasInfo reports, so both new outcomes reach the user without any change on the screen side.

I keep the server-side handling of "can.not.change.obligatory.agreement" in onUpdateError. The server stays the authority. It could mark an item obligatory after the list was loaded, and then the local check would pass while the server still refuses. I move the two existing Polish texts into constants so the local and server paths cannot drift apart, and I keep the typo character for character because it is the text users see now.

For the public side I add a way to list the ids of unchecked obligatory items in list order. The screen could use it to highlight them. I also add an unsaved-changes query and a revert. Both walk the current list rather than comparing the two sets whole. That way, stale entries left in the sets by reset(), which clears only the list, cannot make the manager report changes for items that are no longer shown. An empty list has no unsaved changes and nothing missing, so confirming then gives the nothing-to-save message instead of sending an empty request. The fragment hides the confirm button in that state anyway.

Revert rebuilds the checks with the same rule the load uses: obligatory, or held by the server. So it is a single private helper that both places call. updateAgreements(List) now fills the saved set from isValue and then calls that helper, which leaves the pre-check result exactly as it is today. Revert is ignored while loading, so it cannot race with a list that is being replaced or a send whose snapshot is already fixed. It posts Changed so the checkboxes are redrawn. One consequence follows from the shared rule: after revert, an obligatory item the server does not hold stays checked, so unsaved changes can still be true. That is correct, because that item still needs saving.

agreementMap finally earns its keep through an id-based obligatory query, which the fragment could use to disable a checkbox. An unknown id answers false. The map is only rebuilt on load, so after reset() it still answers from the previous list, the same as the checked set already does.

Take a list of two items. Id 1 is obligatory with isValue false; id 2 is optional with isValue true. After load, both old and new code check {1, 2}, and the new code records saved as {2}. Suppose the user unchecks 1 and confirms. Today loading becomes true, five seconds pass, the request goes out with 1 false and 2 true, and the server's rejection sets the obligatory text. With the new lines, the missing list is [1], info is that same text at once, loading stays false, and no request is made.

Now suppose the user changes nothing and confirms. Checked {1, 2} differs from saved {2} at id 1, so the request is sent just as today. On success, saved becomes {1, 2} and info is "Zgody zostały zapisane". Confirming a second time no longer sends anything: every item matches, so info is the nothing-to-save text and Changed is posted. If the user now unchecks 2 and reverts, the checks return to {1, 2} and there are no unsaved changes.

A test should pin down four things. First, confirming with an unchecked obligatory item makes no client call, leaves isLoading false and sets the obligatory info. Second, confirming with no differences makes no call. Third, a successful send moves the sent ids into the saved state, so unsaved changes become false, while a failed send keeps them true. Fourth, loading a list still pre-checks obligatory and isValue items exactly as before, and revert restores that same set. The existing throw on a second send while busy, the read-once getInfo and the server error mapping stay as they are.

@@ -4,6 +4,10 @@
  * updateAgreements(List) replaces the list and the id map and pre-checks items. check and uncheck
  * edit only the local set until updateAgreements() snapshots every item's state and sends it.
  * Results arrive as Changed events plus a read-once info message.
+ * The manager also remembers which items the server holds as checked, so callers can ask whether
+ * there are unsaved changes or go back to the saved state. updateAgreements() refuses locally,
+ * with an info message, when an obligatory item is unchecked, and sends nothing when no item
+ * differs from the saved state.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -47,6 +51,20 @@
    * Holds ids only, so checking the same id twice or unchecking an absent id changes nothing.
    */
   private Set<Integer> checkedAgreements = Sets.newHashSet();
+  /**
+   * Ids the server is known to hold as checked: taken from isValue on load and replaced by the
+   * sent snapshot after a successful save.
+   */
+  private Set<Integer> savedAgreements = Sets.newHashSet();
+  /**
+   * Ids checked in the snapshot currently being sent; null while no send is in progress.
+   */
+  private Set<Integer> sendingAgreements;
+
+  private static final String INFO_OBLIGATORY_MISSING =
+      "Nie wszysktie wymagane zgody zostały zaznaczone";
+  private static final String INFO_SAVED = "Zgody zostały zapisane";
+  private static final String INFO_NO_CHANGES = "Brak zmian do zapisania";
 
   @Bean
   protected RestClient client;
@@ -84,18 +102,89 @@
     checkedAgreements.remove(id);
   }
 
+  /**
+   * Whether the agreement with this id is obligatory; false for an id that is not in the last
+   * loaded list.
+   */
+  public boolean isObligatory(int id) {
+    Agreement a = agreementMap.get(id);
+    return a != null && a.isObligatory();
+  }
+
+  /**
+   * Ids of obligatory agreements in the current list that are not checked, in list order.
+   */
+  public List<Integer> getMissingObligatory() {
+    List<Integer> missing = Lists.newArrayList();
+    for (Agreement ag : agreements) {
+      if (ag.isObligatory() && !isChecked(ag.getId())) {
+        missing.add(ag.getId());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether any agreement in the current list is checked differently from the saved state.
+   */
+  public boolean hasUnsavedChanges() {
+    for (Agreement ag : agreements) {
+      if (isChecked(ag.getId()) != savedAgreements.contains(ag.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the checks back to the saved state, with obligatory items checked as on load, and posts
+   * Changed. Ignored while a load or a send is in progress.
+   */
+  public void revertChanges() {
+    if (loading) return;
+    restoreSavedChecks();
+    notifyChanged();
+  }
+
+  private void restoreSavedChecks() {
+    checkedAgreements.clear();
+    for (Agreement ag : agreements) {
+      if (ag.isObligatory() || savedAgreements.contains(ag.getId())) {
+        checkedAgreements.add(ag.getId());
+      }
+    }
+  }
+
   public void updateAgreements() {
     // A second send while busy throws, unlike loadAgreements, which silently returns.
     if (loading) throw new RuntimeException("already loading");
+    // Checked locally so the user does not wait for the server to reject the same thing; the
+    // server error is still handled in onUpdateError.
+    if (!getMissingObligatory().isEmpty()) {
+      info = INFO_OBLIGATORY_MISSING;
+      notifyChanged();
+      return;
+    }
+    if (!hasUnsavedChanges()) {
+      info = INFO_NO_CHANGES;
+      notifyChanged();
+      return;
+    }
     loading = true;
     info = null;
     notifyChanged();
     // The snapshot is built on the caller's thread, so later check or uncheck calls do not change
-    // what is sent.
+    // what is sent or what becomes the saved state after success.
     CheckedAgreements toSend = new CheckedAgreements();
+    Set<Integer> sending = Sets.newHashSet();
     for (Agreement ag : agreements) {
-      toSend.add(ag.getId(), isChecked(ag.getId()));
-    }
+      boolean checked = isChecked(ag.getId());
+      toSend.add(ag.getId(), checked);
+      if (checked) {
+        sending.add(ag.getId());
+      }
+    }
+    sendingAgreements = sending;
     updateInBkg(toSend);
   }
 
@@ -132,10 +221,12 @@
   @UiThread
   protected void onUpdateError(ApiException e) {
     loading = false;
+    // The saved state stays as it was; the local checks keep the user's choices.
+    sendingAgreements = null;
     // This server error code gets its own info text; because info is then set, the generic
     // errorManager report below is skipped.
     if ("can.not.change.obligatory.agreement".equals(e.getMessage())) {
-      info = "Nie wszysktie wymagane zgody zostały zaznaczone";
+      info = INFO_OBLIGATORY_MISSING;
     }
     notifyChanged();
     if (!hasInfo()) {
@@ -150,7 +241,11 @@
   @UiThread
   protected void onUpdated() {
     loading = false;
-    info = "Zgody zostały zapisane";
+    if (sendingAgreements != null) {
+      savedAgreements = sendingAgreements;
+      sendingAgreements = null;
+    }
+    info = INFO_SAVED;
     notifyChanged();
   }
 
@@ -201,16 +296,17 @@
     agreements.clear();
     agreements.addAll(loadedAgreements);
 
-    // Earlier user choices are discarded; checks restart from obligatory items and those whose
-    // isValue is true.
-    checkedAgreements.clear();
+    // Earlier user choices are discarded; the saved state is taken from isValue alone, and checks
+    // restart from it plus the obligatory items.
+    savedAgreements.clear();
     agreementMap.clear();
     for (Agreement a : loadedAgreements) {
       agreementMap.put(a.getId(), a);
-      if (a.isObligatory() || a.isValue()) {
-        checkedAgreements.add(a.getId());
-      }
-    }
+      if (a.isValue()) {
+        savedAgreements.add(a.getId());
+      }
+    }
+    restoreSavedChecks();
 
     loading = false;
     notifyChanged();
